The Trakt date checks only ever use UTC: the item date string ends in Z and the round trip starts from a UTC DateTime. Nothing shows that a date carrying another offset lands on the right instant. A parser that dropped the offset would still pass every case. Please add cases for offset dates, including ones that cross midnight or use a half-hour offset.

The Trakt tests parse dates in two ways, and both stay in UTC. In `traktItemKeysAndDates` the `rated_at` string is "2020-05-06T07:08:09.000Z" and is compared by epoch millis with a UTC DateTime. In `traktDatesWrittenByToStringReadBack` the value written and read back is built with `DateTimeZone.UTC`. A date adapter that ignored the offset, or that always assumed Z, would give the same result on every one of these inputs. So the suite says nothing about the case that matters when a server or a user's local clock writes a date with an offset.

I want two kinds of evidence. The first is a literal string with a non-UTC offset, because that is the shape of data arriving from outside. The second is a round trip from DateTimes held in other zones, because the test's name says dates are written through their string form. If that form is probably ISO with the zone's offset, the reader has to honour that offset. I keep the literal case as its own test method next to the item test, so that a failure names the problem directly. The round trip stays in the existing method, because it reuses `when` and the same `LastActivities` shape. Changing the existing UTC inputs would be the wrong move: they already pin the Z form, and no check should get looser.

For the literal case I write the same instant as the existing item test two hours ahead: "2020-05-06T09:08:09.000+02:00". Read correctly, it gives the same millis as `new DateTime(2020, 5, 6, 7, 8, 9, DateTimeZone.UTC)`. If the offset were dropped and the text read as UTC, the value would be 7,200,000 ms too late and the assertion would fail. I keep the movie's ids minimal and leave out `listed_at`, because this case is about the one date alone.

For the round trip I pick zones that test different things. +05:30 has a minute component, so an adapter that kept only whole hours would fail on it. −07:00 moves `when` (2019-01-02T03:04:05.600Z) back to 2019-01-01T20:04:05.600 local time, across midnight into the previous day. Both must come back as `when.getMillis()`, so the 600 milliseconds must survive as well. Comparing millis rather than DateTime objects stays deliberate, because the parsed value may carry a different zone or chronology, and only the instant is in question. I use `forOffsetHoursMinutes` and `forOffsetHours` because they are fixed offsets, so no time-zone database rule can move the result.

No production code changes. The existing assertions stay as they are, and the existing comment about the round trip stays true. If the adapter probably uses a standard ISO parser, these cases should pass as they stand. If it does not, they show exactly which offset form it mishandles.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void traktItemDateWithOffsetMarksSameInstant() {
+        // The same instant as in traktItemKeysAndDates, written two hours ahead of UTC. The offset
+        // must be applied rather than dropped, so the parsed date still lands on 07:08:09 UTC.
+        UserTraktItem item = TRAKT.fromJson("{\"rated_at\":\"2020-05-06T09:08:09.000+02:00\",\"rating\":8,"
+                + "\"movie\":{\"title\":\"Quiet Harbour\",\"year\":2011,\"ids\":{\"trakt\":42}}}",
+                UserTraktItem.class);
+        Movie movie = (Movie) item.getItem();
+        assertEquals(new DateTime(2020, 5, 6, 7, 8, 9, DateTimeZone.UTC).getMillis(), movie.getRatedAt().getMillis());
+    }
+
+    @Test
     public void traktDatesWrittenByToStringReadBack() {
         DateTime when = new DateTime(2019, 1, 2, 3, 4, 5, 600, DateTimeZone.UTC);
         // Round trip: the DateTime, including its 600 milliseconds, is written by the Trakt Gson
@@ -68,6 +79,16 @@
         LastActivities read = TRAKT.fromJson("{\"movies\":{\"collected_at\":" + TRAKT.toJson(when) + "}}",
                 LastActivities.class);
         assertEquals(when.getMillis(), read.getMovies().getCollectedAt().getMillis());
+        // The same instant held in zones off UTC, one with a half-hour offset and one behind UTC
+        // that falls on the previous day, must also come back unchanged. This shows that the
+        // written offset is read rather than assumed to be Z.
+        for (DateTimeZone zone : new DateTimeZone[] {DateTimeZone.forOffsetHoursMinutes(5, 30),
+                DateTimeZone.forOffsetHours(-7)}) {
+            DateTime local = when.withZone(zone);
+            LastActivities back = TRAKT.fromJson("{\"movies\":{\"collected_at\":" + TRAKT.toJson(local) + "}}",
+                    LastActivities.class);
+            assertEquals(when.getMillis(), back.getMovies().getCollectedAt().getMillis());
+        }
     }
 
     @Test
